The change-tracking arithmetic in surveyDialog is written as bare decimal numbers: 14, 112, 896 up to 29360128 for each argument's bits, 23967451 and 4793490 for the skip test, 48 and a shift by 6 for the bits handed to basicDialog, 11 in the content lambda and a plain 1 in the forwarder. None of these show which argument or which flag they mean, so the code is hard to check or change. The arithmetic should say what it means, with each argument's slot and each flag named, while behaving exactly as it does today.

surveyDialog builds a change word for its eight arguments. For each one it tests whether the caller already filled that argument's slot and, if not, asks the composer. State and screenName go through changed(), and the six callbacks go through changedInstance(). Each answer becomes 4 or 2 at that argument's position. The positions appear only as decimal masks and flag pairs: 14, 112, 896, 7168 and so on, with 4/2, 32/16, 256/128 up to 8388608/4194304. The skip test compares i masked with 23967451 against 4793490. Nothing in the text ties these numbers to the comment's "argument k fills bits 3k+1 to 3k+3". Adding a ninth argument or reordering the callbacks would mean recomputing eight-digit constants by hand.

The numbers follow one rule, so I can derive them from it. Slot k starts at shift 3k. The slot mask is 14 shifted there, "changed" is 4 shifted and "unchanged" is 2 shifted. 4793490 is 2 placed in all eight slots. 23967451 is 10 placed in all eight slots plus bit 0. The 10 covers a slot's lowest and highest bit. A changed slot, 4, masks to 0 and an unchanged one masks to 2, so the test passes only when every slot masks to 2 and bit 0 is clear. Bit 0 is the force bit that the forwarder sets with i | 1, which is why a restart never skips.

I add named constants for bits per argument, argument count, the force bit, the slot mask and the slot values for changed, unchanged and static. I also add the per-slot skip mask 10. A small helper builds a word with a value repeated in every slot, and from it I define the whole-word skip mask and the all-unchanged value. Two more helpers answer "did the caller supply slot k" and "what bits does this answer give slot k". The eight blocks then share one shape and differ only in the composer call and the slot index.

I keep the eight separate if statements and don't loop over the arguments. Each composer call has a side effect on the slot table. The calls must still happen in the same order, and only for slots the caller left empty. A loop over boxed values would also lose the split between changed() and changedInstance(). The if/else that first assigned i becomes i = changed followed by an OR into it. The result is the same: when the caller's slot is empty the old branch produced the flag ORed with changed, and otherwise just changed.

The same treatment applies in three other spots that use these bits. The last argument to basicDialog, 48 | ((i >> 6) & 14), becomes the static value shifted into slot 1, ORed with slot 2 of i moved down to slot 0. 6 shifted by 3 is 48, and a shift by 3·2 is 6, so the value is unchanged. The content lambda's test (i2 & 11) == 2 becomes the force bit with the slot-0 skip mask, compared against slot-0 unchanged. 1 | 10 is 11 and 2 shifted by 0 is 2. The forwarder's i | 1 becomes i | FORCE_BIT. The comments that quote 23967451 or "(i >> 6) & 14" have to be reworded so they stay true.

Static initialisation order matters for the two derived constants, because they call a method. That method reads only compile-time int constants, which are inlined, so the computed values are ready before any composable runs.

Two examples. A caller passes changed = 0 and every argument compares equal. Today i becomes 2+16+128+1024+8192+65536+524288+4194304 = 4793490, masking with 23967451 leaves 4793490, and the group skips if the composer allows. With named constants, i is the all-unchanged word, which is 2 in each of eight slots and also 4793490, and the masked value matches it, so the outcome is the same. Now suppose only onDismissDialog changed. Slot 2 holds 256 instead of 128. 256 masked with 10 shifted by 6 (640) is 0, the word no longer matches, and the dialog is rebuilt. basicDialog then receives (i >> 6) & 14 = 4, ORed with 48, which is 52, both before and after.

A test should check that the derived skip mask equals 23967451 and the all-unchanged value equals 4793490. It should also check that restarting through surveyDialogEntry, where bit 0 is set, never skips, and that a changed onDismissDialog still passes 52 to basicDialog. Callers such as the home page overload see no difference, because no public signature or result changes.

@@ -35,6 +35,39 @@
 import app.survey.SurveyDialog;
 
 public abstract class SurveyDialogs {
+
+    // Argument k owns the three bits starting at bit 3k+1 of a change word; bit 0 forces a run.
+    private static final int BITS_PER_ARG = 3;
+    private static final int ARG_COUNT = 8;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_STATIC = 6;
+    // A slot passes the skip test only when these bits of it read SLOT_UNCHANGED.
+    private static final int SLOT_SKIP_MASK = 10;
+    private static final int SKIP_MASK = FORCE_BIT | everySlot(SLOT_SKIP_MASK);
+    private static final int ALL_UNCHANGED = everySlot(SLOT_UNCHANGED);
+
+    private static int slotShift(int k) {
+        return BITS_PER_ARG * k;
+    }
+
+    private static boolean supplied(int changed, int k) {
+        return (changed & (SLOT_MASK << slotShift(k))) != 0;
+    }
+
+    private static int slotBits(boolean differs, int k) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(k);
+    }
+
+    private static int everySlot(int bits) {
+        int word = 0;
+        for (int k = 0; k < ARG_COUNT; k++) {
+            word |= bits << slotShift(k);
+        }
+        return word;
+    }
 
     /**
      * Non-private entry that lets SurveyDialogContent reach the private forwarder; it adds nothing
@@ -55,45 +88,43 @@
         Intrinsics.g(onLoginClick, "onLoginClick");
         Intrinsics.g(onRegisterClick, "onRegisterClick");
         Composer restartComposer = composer.startRestartGroup(2006934627);
-        if ((changed & 14) == 0) {
+        i = changed;
+        if (!supplied(changed, 0)) {
             // The state and screenName are compared by equality with changed(), while the six
             // callbacks below use changedInstance(), which compares by identity. Argument k fills
-            // bits 3k+1 to 3k+3 with 4 for changed or 2 for unchanged, unless the caller already
-            // supplied them.
-            i = (restartComposer.changed(surveyDialogState) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= restartComposer.changed(screenName) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i |= restartComposer.changedInstance(onDismissDialog) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            i |= restartComposer.changedInstance(onOpenScanner) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            i |= restartComposer.changedInstance(onAcceptSurvey) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            i |= restartComposer.changedInstance(onDeclineSurvey) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            i |= restartComposer.changedInstance(onLoginClick) ? 1048576 : 524288;
-        }
-        if ((29360128 & changed) == 0) {
-            i |= restartComposer.changedInstance(onRegisterClick) ? 8388608 : 4194304;
+            // its slot with SLOT_CHANGED or SLOT_UNCHANGED, unless the caller already supplied it.
+            i |= slotBits(restartComposer.changed(surveyDialogState), 0);
+        }
+        if (!supplied(changed, 1)) {
+            i |= slotBits(restartComposer.changed(screenName), 1);
+        }
+        if (!supplied(changed, 2)) {
+            i |= slotBits(restartComposer.changedInstance(onDismissDialog), 2);
+        }
+        if (!supplied(changed, 3)) {
+            i |= slotBits(restartComposer.changedInstance(onOpenScanner), 3);
+        }
+        if (!supplied(changed, 4)) {
+            i |= slotBits(restartComposer.changedInstance(onAcceptSurvey), 4);
+        }
+        if (!supplied(changed, 5)) {
+            i |= slotBits(restartComposer.changedInstance(onDeclineSurvey), 5);
+        }
+        if (!supplied(changed, 6)) {
+            i |= slotBits(restartComposer.changedInstance(onLoginClick), 6);
+        }
+        if (!supplied(changed, 7)) {
+            i |= slotBits(restartComposer.changedInstance(onRegisterClick), 7);
         }
         // Skip only when no argument changed and the composer allows skipping
-        if ((23967451 & i) != 4793490 || !restartComposer.getSkipping()) {
-            // In the last argument, (i >> 6) & 14 moves the bits of onDismissDialog, third here,
-            // into the first slot of basicDialog, and 48 marks the content lambda as static.
+        if ((SKIP_MASK & i) != ALL_UNCHANGED || !restartComposer.getSkipping()) {
+            // In the last argument, slot 2 of i (onDismissDialog) moves into slot 0 of
+            // basicDialog, and slot 1 marks the content lambda as static.
             BasicDialog.basicDialog(onDismissDialog, ComposableLambdaKt.b(restartComposer, -363834079, true, new Function2() {
                 public final void render(Composer composer2, int i2) {
-                    // The content lambda's own skip check: with bits 1 and 3 equal to 2 and
-                    // skipping allowed, the last output is kept.
-                    if ((i2 & 11) == 2 && composer2.getSkipping()) {
+                    // The content lambda's own skip check: with its one slot unchanged, the force
+                    // bit clear and skipping allowed, the last output is kept.
+                    if ((i2 & (FORCE_BIT | (SLOT_SKIP_MASK << slotShift(0)))) == (SLOT_UNCHANGED << slotShift(0)) && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
                         SurveyDialogState state = surveyDialogState;
@@ -142,7 +173,7 @@
                     render((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }), restartComposer, 48 | ((i >> 6) & 14));
+            }), restartComposer, (SLOT_STATIC << slotShift(1)) | ((i >> slotShift(2)) & SLOT_MASK));
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -165,9 +196,9 @@
         Intrinsics.g(onDeclineSurvey, "$onDeclineSurvey");
         Intrinsics.g(onLoginClick, "$onLoginClick");
         Intrinsics.g(onRegisterClick, "$onRegisterClick");
-        // changed | 1 sets the lowest bit before RecomposeScopeImplKt.a; that bit is inside the
-        // skip mask 23967451.
-        surveyDialog(surveyDialogState, screenName, onDismissDialog, onOpenScanner, onAcceptSurvey, onDeclineSurvey, onLoginClick, onRegisterClick, composer, RecomposeScopeImplKt.a(i | 1));
+        // i | FORCE_BIT sets the lowest bit before RecomposeScopeImplKt.a; that bit is inside
+        // SKIP_MASK, so a restart never skips.
+        surveyDialog(surveyDialogState, screenName, onDismissDialog, onOpenScanner, onAcceptSurvey, onDeclineSurvey, onLoginClick, onRegisterClick, composer, RecomposeScopeImplKt.a(i | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
